The feed screen offers a "custom" ad size type, but that type always gives a 300 by 250 banner, and the two inline types are just as fixed. Trying another size in the feed means changing the source and rebuilding.

Let whoever starts the screen pass optional integer extras `ad_width` and `ad_height`. The custom and max-height inline types should honour both, the plain inline type only the width. The fixed banner and unknown types ignore them. A missing dimension keeps today's value; one that isn't a positive integer does too, with a logged warning. Existing launches must behave as before.

The screen picks its ad size from a single string, `adType`, and the custom and inline branches of the `when` carry their own literals. `VALUE_AD_TYPE_CUSTOM` resolves to `getAdSizeWithWidthAndHeight(300, 250)`, the max-height inline type to 300 by 600, and the plain inline type to a width of 320. Nothing in the intent can influence those numbers. For a type called custom that is an odd limit, because the caller can ask for it but can't say what it should be.

The need follows from what the screen is for. It shows how banners of different sizes sit among feed items, and size is the thing one most wants to vary there. Placement, type and scroll direction already arrive as extras, so width and height belong in the same channel. A tester who wants 336 by 280 would then set two integers on the intent instead of altering a literal and building again.

I considered encoding the size in the type string, something like a custom value with numbers attached. That would mean parsing text and would blur the exact matches the `when` relies on. I also considered adding one new type constant per common size, but the set would never be complete. Two integer extras leave every existing type value alone and cover any size the library accepts, so that is the simpler contract.

Both extras have to be optional. Another adapter in the app already builds an `Intent` for this activity, and it probably sends only the extras that exist today. Such a launch must get the same sizes as now. So I keep each requested dimension as a nullable `Int` and use `?:` against the value the branch uses at present. Null then means that the caller expressed no wish, which is clearer than a magic number carried through the class.

The present literals move into private constants named after their type. With an override beside each one, a bare 300 in the middle of an elvis expression would be hard to read, and the names make it plain which default belongs to which branch. They stay private because they are not part of what callers need. The two keys are public, next to `KEY_ORIENTATION`, since whoever launches the screen has to use them.

Width and height fall back independently. If a caller asks for the custom type with a width of 320 and no height, the result is 320 by 250. The alternative is to demand both or ignore both, but that would silently drop a perfectly usable value. The plain inline type needs the split anyway, because `getAdSizeWithWidth` takes a width and no height. There a requested height has nowhere to go, and I say so in a comment at that branch.

Should the fixed banner react to these extras? I think not. `VungleAdSize.BANNER` is a predefined size, and the `else` branch deliberately gives the same one for a type that matches nothing. If a width could reshape it, the difference between the banner type and the custom type would disappear. So both branches stay exactly as they are, and the comment on the new fields lists which types do read the values.

Bad input needs a decision too. `getIntExtra` returns its default when the extra holds something other than an int, so with a default of 0 a string such as "336" ends up in the same place as a literal 0. I treat everything that is not positive as unusable and fall back to the type's own dimension. What the library would do with a zero or negative size I would have to check, and I would rather not let the feed depend on it.

A silent fallback would be confusing, though: the tester sets a size, sees the old one and has no hint why. That is why the helper first asks `hasExtra`. An absent extra is the normal case and stays quiet, while a present but unusable one logs a warning naming the key. Without that check the two cases would look alike, and every ordinary launch would produce two pointless warnings.

Take the custom type with `ad_width` 336 and `ad_height` 280. Under the present lines both extras go unread and the branch yields 300 by 250. Under the new ones the fields hold 336 and 280 and the branch passes exactly those. Now take the same type with `ad_width` 336 and `ad_height` -5. Today that is again 300 by 250; afterwards it becomes 336 by 250, with one warning about `ad_height`. With neither extra, the result is 300 by 250 both before and after.

Timing matters a little. The sizes must be known before the banner views are constructed, and the header comment describes `onCreate` as filling the list and then inserting those views. Reading the new extras right after `orientation` puts them with the other intent values and ahead of all that work. The header also enumerates what the intent configures, so it has to mention width and height, otherwise it would be incomplete the moment this lands.

A test should pin the defaults first: each of the three adjustable types, launched without the new extras, gives 300 by 250, 300 by 600 and a width of 320. Then it should cover both values set, only one set, zero, a negative number and a string value. It should also confirm that the banner type and an unknown type still give the predefined banner size even when both extras are present. Large values are passed on as given; whether an ad is actually served for an unusual size is up to the placement, and this screen should not try to judge that.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling feed of sample items with Vungle banner ads mixed in, set up from intent
- * extras for placement, ad size type and scroll direction. onCreate fills one shared list with
+ * extras for placement, ad size type, optional ad width and height, and scroll direction.
+ * onCreate fills one shared list with
  * sample data, inserts a banner view every ITEMS_PER_AD positions, starts loading the first ad and
  * only then hands the same list to BannerAdFeedAdapter. Ads load one at a time: each load's
  * success or failure callback starts the load of the banner ITEMS_PER_AD positions further on.
@@ -34,6 +35,13 @@
     private lateinit var placementId: String
     private lateinit var adType: String
     private lateinit var orientation: String
+    /**
+     * Ad dimensions asked for by the caller, or null to keep the ad type's own value. The custom
+     * and max-height inline types read both, the plain inline type reads only the width, and the
+     * fixed banner size reads neither.
+     */
+    private var requestedAdWidth: Int? = null
+    private var requestedAdHeight: Int? = null
 
     companion object {
         private const val TAG = "BannerAdFeedActivity"
@@ -46,6 +54,15 @@
         const val KEY_PLACEMENT_ID = "placement_id"
         const val KEY_AD_TYPE = "ad_type"
         const val KEY_ORIENTATION = "orientation"
+        // Optional int extras that override the dimensions of the custom and inline ad types
+        const val KEY_AD_WIDTH = "ad_width"
+        const val KEY_AD_HEIGHT = "ad_height"
+        // Dimensions used when the extras above are missing or not positive
+        private const val DEFAULT_IN_LINE_WIDTH = 320
+        private const val DEFAULT_IN_LINE_MAX_WIDTH = 300
+        private const val DEFAULT_IN_LINE_MAX_HEIGHT = 600
+        private const val DEFAULT_CUSTOM_WIDTH = 300
+        private const val DEFAULT_CUSTOM_HEIGHT = 250
         // Configuration
         const val ITEMS_PER_AD = 16 // Number of both ads and non-ads
     }
@@ -61,6 +78,9 @@
         placementId = intent.getStringExtra(KEY_PLACEMENT_ID) ?: InitConfig.selectedConfig.banner
         adType = intent.getStringExtra(KEY_AD_TYPE) ?: VALUE_AD_TYPE_BANNER
         orientation = intent.getStringExtra(KEY_ORIENTATION) ?: VALUE_ORIENTATION_VERTICAL
+        // Read before the banner views are created, since each view gets its size on construction.
+        requestedAdWidth = readAdDimension(KEY_AD_WIDTH)
+        requestedAdHeight = readAdDimension(KEY_AD_HEIGHT)
         recyclerView.setHasFixedSize(true)
         val layoutManager = when (orientation) {
             VALUE_ORIENTATION_VERTICAL -> LinearLayoutManager(this)
@@ -81,6 +101,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Reads a width or height extra. Gives null when the extra is missing, and also when it is not
+     * a positive int, so that the ad type's own dimension is used instead.
+     */
+    private fun readAdDimension(key: String): Int? {
+        if (!intent.hasExtra(key)) {
+            return null
+        }
+        // An extra of another type also comes back as 0 here.
+        val value = intent.getIntExtra(key, 0)
+        if (value <= 0) {
+            Timber.tag(TAG).w("Ignoring extra $key, a positive int is expected")
+            return null
+        }
+        return value
+    }
+
     override fun onDestroy() {
         for (item in recyclerViewItems) {
             // Each banner view still in the list is finished before the activity's own teardown
@@ -98,15 +135,23 @@
         val adSize =
             when (adType) {
                 VALUE_AD_TYPE_BANNER -> VungleAdSize.BANNER
-                VALUE_AD_TYPE_IN_LINE -> VungleAdSize.getAdSizeWithWidth(this, 320)
+                // This size is made from a width alone, so a requested height has no effect.
+                VALUE_AD_TYPE_IN_LINE -> VungleAdSize.getAdSizeWithWidth(
+                    this,
+                    requestedAdWidth ?: DEFAULT_IN_LINE_WIDTH
+                )
                 VALUE_AD_TYPE_IN_LINE_MAX -> {
                     Timber.w("Inline ad size with max height is used")
                     VungleAdSize.getAdSizeWithWidthAndHeight(
-                        300,
-                        600
+                        requestedAdWidth ?: DEFAULT_IN_LINE_MAX_WIDTH,
+                        requestedAdHeight ?: DEFAULT_IN_LINE_MAX_HEIGHT
                     )
                 }
-                VALUE_AD_TYPE_CUSTOM -> VungleAdSize.getAdSizeWithWidthAndHeight(300, 250)
+                // Width and height fall back separately, so a caller may set just one of them.
+                VALUE_AD_TYPE_CUSTOM -> VungleAdSize.getAdSizeWithWidthAndHeight(
+                    requestedAdWidth ?: DEFAULT_CUSTOM_WIDTH,
+                    requestedAdHeight ?: DEFAULT_CUSTOM_HEIGHT
+                )
                 else -> VungleAdSize.BANNER
             }
         // Insert ads into data for later use
